Picking the mode that is already active in the keyboard layout chooser is treated as a real language change: the switch runs again and events are logged for it. People often tap the highlighted row just to dismiss the menu. That tap should close the menu and do nothing else, so nothing is switched needlessly and usage figures count only real changes. Picking any other mode must work as before.

The chooser marks the active mode when it binds its rows, so the user can see which one is in use, but the tap handler ignores that knowledge. onItemClicked hides the menu and then calls LanguageState.switchLanguage for whatever item it receives, after which it reads the resulting state and logs events for the result. Nothing asks whether the tapped mode is the one already in use. A tap on the highlighted row is a natural way to say "leave it as it is", yet it takes the same path as a real choice.

The question I need answered is already available on the item as InputMode.isSelected(), which fits the idea of a selected mode that the rows show. I could compare the item with the current input mode in LanguageState instead, but that would put a second definition of "current" next to the first, and the two could drift apart. Making the highlighted row unclickable is another route, but then tapping it would leave the menu open, which is the opposite of what the user wants. So the row stays tappable and the decision belongs in onItemClicked.

Order matters a little. I read isSelected() before controller.hide(), so the answer describes the moment of the tap and cannot be affected by anything hiding may do. I also ask the mode itself at that moment and do not carry a flag over from binding. If the mode changes by some other path while the menu is open, a remembered flag would be stale. The hide call still happens for every tap, and it still comes before any switch, so the menu goes away even if the language change misbehaves.

Take LATIN as the active mode. Tapping the LATIN row today hides the menu, calls switchLanguage with LATIN and goes on to the logging. With the check, alreadySelected is true, the menu is hidden and the method returns, so neither the switch nor any event happens. Tapping HANDWRITING from the same state gives alreadySelected as false, and the call to switchLanguage goes out with the same arguments and the KEYBOARD_CHOOSER_DIALOG type as now. The method's signature does not change, and neither does the constructor that InputLayoutChooser calls, so no caller has to be adapted. The description at the top of the class says the handler always switches and logs, so it needs to mention the new case.

One thing still has to be checked: whether switchLanguage does something useful when given the current mode, such as refreshing the keyboard view. I think that is probably not relied on here, since the user asked for no change. A test should pin down that a selected item leads to exactly one hide, no switchLanguage call and no logged events, and that an unselected item leads to a hide followed by the switch and its events.

@@ -2,9 +2,10 @@
  * Feeds the chooser's RecyclerView one row per InputMode and turns a row tap into a mode switch.
  * onCreateViewHolder inflates a one-TextView row and wraps it in a DualTextBinding whose two texts
  * are that same view. onBindViewHolder marks the selected mode, colors and titles the row, and
- * attaches a MenuClickListener that calls back into onItemClicked. That method hides the menu,
- * switches the language through LanguageState with the KEYBOARD_CHOOSER_DIALOG type, then logs
- * events for the result.
+ * attaches a MenuClickListener that calls back into onItemClicked. That method hides the menu and,
+ * when the tapped mode is already the selected one, stops there. For any other mode it switches the
+ * language through LanguageState with the KEYBOARD_CHOOSER_DIALOG type, then logs events for the
+ * result.
  */
 package inputlayout.chooser;
 
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Called when a new item has been clicked inside the chooser menu.
+     * Called when an item has been clicked inside the chooser menu. Clicking the mode that is
+     * already selected only closes the menu; it is not a language change, so nothing is switched
+     * and no events are logged.
      */
     void onItemClicked(InputMode item) {
+        // Asked at click time, since the mode may have changed after the row was bound.
+        boolean alreadySelected = item.isSelected();
+
         // Hidden before the switch so the menu is gone whatever the language change does.
         controller.hide();
+        if (alreadySelected) {
+            return;
+        }
+
         LanguageState.switchLanguage(item, controller.ime, KeyboardStateManager.DialogType.KEYBOARD_CHOOSER_DIALOG);
         // Read after switchLanguage, so it reflects the newly chosen mode.
         boolean isNative = LanguageState.isNotLatinOrManglish();
